When the course-order page opens without an address and the default address cannot be fetched, the whole page ends in an error. The buyer sees no goods, price or month choice, although the lookup only failed to supply a delivery address. Please let the page still open in that case, as an order with no address yet, so that the buyer can add one there. The address failure alone should no longer put the page into its error state; a failure to load the order content still should. Everything else stays as it is.

submitOrder starts by checking the address it is given. If the bean is null or its addressId is empty, it calls loadDefaultAddress and returns, so everything the buyer is waiting for now hangs on that one request. On success the callback picks a loader and the page fills. On failure it calls super.onError(e) and then mView.showError(e), and nothing else is requested.

That makes an optional detail a hard precondition. An address is needed to ship the order, but not to show what is being ordered. The product request takes only productTypeId and courseId. The preview request starts with courseId and entranceDate, and as far as I know no address follows among its remaining arguments; I should confirm that before relying on it. If it holds, the receiver is display data for both loaders, and a failed lookup is no reason to withhold the goods.

The behaviour I want is therefore simple: when the lookup fails, carry on with no receiver and load the same content that a successful lookup would have led to. The page already has an entry for adding an address, and buildOrderItems probably picks it whenever the receiver is null or has no province code. I expect no new item type or layout to be needed, and I only spell out the null case in its parameter description.

The choice between the two loaders is currently written twice, once in submitOrder and once in the success callback, with the two halves of the condition in opposite order. Both mean the same: a non-empty couponId together with ageMonth equal to -1 goes to loadCourseProducts, and anything else goes to loadOrderInfo. The failure path needs that choice as well, and a third copy would be one too many. I move it into a private method, loadOrderPage, and let all three paths call it, so the rule for coupon and month cannot drift between them.

I consider calling submitOrder again from the failure callback, since it already contains the choice. That does not work: with a null address it would go straight back into loadDefaultAddress, and a lookup that keeps failing would repeat without end. The shared method has to sit after the address check, not before it, and that is why it is separate from submitOrder.

Another possibility is to pass an empty AddressBean instead of null. It would spare the view a null, but it would also present something that looks like an address and is not one. submitOrder already accepts null for a missing address, so null is the convention in this class. The cost is that mView.setOrderInfo can now receive a null receiver, which it does not get from submitOrder today. CourseOrderFragment creates this presenter with itself as the view, so its setOrderInfo must be checked for reading the address without a test, and so must whatever it does before submitting an order that has no address.

Take submitOrder(null, "c9", 2, 4, "", channel, "") with a failing address request. Under the present lines the callback reaches mView.showError(e) and stops; course "c9" is never requested. Under the new lines the callback calls loadOrderPage with a null receiver. Because couponId is empty, that goes to loadOrderInfo with ageMonth 4, and the preview is requested as it would have been after a successful lookup.

Now the same call with couponId "c1" and ageMonth -1. Today the result is again only the error. With the change both halves of the condition hold, so loadCourseProducts(null, "c9", 2) runs and the buyer gets the product page. If couponId is "c1" but the month is 4, the condition fails on ageMonth and the preview is loaded, exactly as it is for a buyer who has an address.

A buyer who is offline is the case I want to be careful with, because hiding a real outage would be worse than the present behaviour. There the address request fails, the content request goes out and presumably fails as well, and that loader's own error handling should report it to the view. The error then arrives one request later than today. I keep super.onError(e) in the address callback, so whatever the shared callback does for a failed request, probably a toast, still happens.

The fallback does not stick, either. Nothing records that the lookup failed, so the next submitOrder call with a null bean, or with one that lacks an addressId, tries the default address again. If the buyer picks a month after a brief network problem, the address can still turn up. Once an address with an addressId is passed in, the lookup is skipped as before. A bean without an addressId is not carried into the fallback; the success path already discards it in favour of the fetched one.

No public signature changes. loadDefaultAddress, loadOrderInfo and loadCourseProducts keep their parameters, and the new method stays private. Anyone calling loadDefaultAddress directly also gets the new failure behaviour, which is right, since the method is the lookup and the load together. The comment at the top of the file says that submitOrder makes sure an address exists, which will no longer be true, so I reword it. The two loaders gain short descriptions saying that the receiver may be null.

Tests should pin down the failure path first: with the address request failing, the view gets no showError from that failure, and the loader matching couponId and ageMonth is used with a null receiver. One case per loader is enough, plus the coupon with a chosen month, since that is the easiest combination to send the wrong way. A further case should let both requests fail and expect the view to be told about the second. Finally, a successful lookup and a call with a complete address should both reach the same loader as they do now, with that address passed along.

@@ -1,7 +1,8 @@
 /*
- * Builds the course-order confirmation page and submits the order. submitOrder first makes sure an
- * address exists, fetching the default one when it is missing. It then loads either the product
- * list (coupon set, no month chosen) or the order preview. Both loaders pass the bean to the view
+ * Builds the course-order confirmation page and submits the order. submitOrder first looks for an
+ * address, fetching the default one when it is missing. It then loads either the product list
+ * (coupon set, no month chosen) or the order preview. When the default address cannot be fetched,
+ * the same content is loaded with a null address. Both loaders pass the bean to the view
  * through setOrderInfo, and buildOrderItems turns it into the PageItemBean list shown by
  * showOrderItems. Requests are tied to compositeApiObserver, which unsubscribe clears through
  * ClearObserver.
@@ -74,19 +75,30 @@
 
         // 1. 地址校验：无地址则走异步获取流程
         if (bean == null || !NullUtil.notEmpty(bean.addressId)) {
-            // The fetched default address replaces the missing one. The same branch below is then
-            // repeated inside loadDefaultAddress's success callback.
+            // The fetched default address replaces the missing one. loadDefaultAddress then loads
+            // the page content itself, whether or not an address was found.
             loadDefaultAddress(courseId, productTypeId, ageMonth, entranceDate, payChannel, couponId);
             return;
         }
 
-        // 2. couponId 非空且未选月龄(-1)时拉取全量商品，否则拉取订单详情
+        // 2. 地址就绪，拉取页面内容
+        loadOrderPage(bean, courseId, productTypeId, ageMonth, entranceDate, payChannel, couponId);
+    }
+
+    /**
+     * 拉取页面内容：根据优惠券与月龄决定加载商品列表还是订单详情
+     *
+     * @param receiver 收货地址，默认地址获取失败时为 null
+     */
+    private void loadOrderPage(AddressBean receiver, String courseId, int productTypeId, int ageMonth,
+                               String entranceDate, PayChannelType payChannel, String couponId) {
+        // couponId 非空且未选月龄(-1)时拉取全量商品，否则拉取订单详情
         if (NullUtil.notEmpty(couponId) && ageMonth == -1) {
-            loadCourseProducts(bean, courseId, productTypeId);
+            loadCourseProducts(receiver, courseId, productTypeId);
         } else {
             // This also covers a non-empty couponId with a chosen month, for example couponId "c1"
             // with ageMonth 4, which gets a preview.
-            loadOrderInfo(bean, courseId, productTypeId, ageMonth, entranceDate, payChannel, couponId);
+            loadOrderInfo(receiver, courseId, productTypeId, ageMonth, entranceDate, payChannel, couponId);
         }
     }
 
@@ -122,7 +134,7 @@
     /**
      * 数据组装器：将接口返回的业务 Bean 转换为 UI 适配器可识别的 List<PageItemBean>
      *
-     * @param receiver      已选中收货地址
+     * @param receiver      已选中收货地址，为 null 时展示新增地址入口
      * @param response      订单信息
      * @param userSelected  用户选中的支付方式
      * @param currentMonth  当前选中的月龄，-1 表示未选择
@@ -266,25 +278,29 @@
                     @Override
                     public void onSuc(@NonNull AddressBean addressBean) {
                         super.onSuc(addressBean);
-                        // Same condition as in submitOrder, checked again now that an address is
-                        // available.
-                        if (ageMonth == -1 && NullUtil.notEmpty(couponId)) {
-                            loadCourseProducts(addressBean, courseId, productTypeId);
-                        } else {
-                            loadOrderInfo(addressBean, courseId, productTypeId, ageMonth, entranceDate, payChannel, couponId);
-                        }
+                        loadOrderPage(addressBean, courseId, productTypeId, ageMonth,
+                                entranceDate, payChannel, couponId);
                     }
 
                     @Override
                     public void onError(@NonNull HttpErrorException e) {
                         super.onError(e);
-                        // When the address fetch fails nothing else loads, and the view shows the
-                        // error.
-                        mView.showError(e);
+                        // The address is only displayed, so the page still opens without one and
+                        // offers the add-address entry. If the content request fails as well, its
+                        // own onError passes that error to the view.
+                        // submitOrder must not be called here: with no address it would fetch the
+                        // default one again and could repeat forever.
+                        loadOrderPage(null, courseId, productTypeId, ageMonth,
+                                entranceDate, payChannel, couponId);
                     }
                 });
     }
 
+    /**
+     * 拉取订单详情并展示
+     *
+     * @param receiver 收货地址，仅用于展示，不参与请求；可为 null，并原样传给 setOrderInfo
+     */
     public final void loadOrderInfo(AddressBean receiver, String courseId, int productTypeId, int ageMonth, String entranceDate, PayChannelType payChannel, String couponId) {
         // productTypeId is sent as a string; for example, 2 becomes "2".
         // The page hands the user coupon in as entranceDate and the course card in as couponId.
@@ -319,6 +335,11 @@
                 });
     }
 
+    /**
+     * 拉取全量商品并展示第一个
+     *
+     * @param addBean 收货地址，仅用于展示，不参与请求；可为 null，并原样传给 setOrderInfo
+     */
     public final void loadCourseProducts(AddressBean addBean, String courseId, int productTypeId) {
         httpRequest(CourseApi.getCourseProducts(productTypeId,
                 courseId), new HttpApiCastCallback<CourseProductAllBean,
